The promotion policy answers only yes or no. When a set of properties is refused, code that asks cannot tell whether the selection was empty, held something that is not a property, contained a mapping root, or mixed types, enumeration values, property editors or compilers. A dialog or drop handler can therefore only block the user without saying why. The policy should be able to tell callers the reason for a refusal, both for promoting properties at all and for promoting them together. The existing yes/no answers must stay exactly as they are.

The policy makes two decisions about a list of properties: whether they may be promoted at all, and whether they may be promoted as one. Both are public methods returning a boolean, and each has several separate exits that all return the same false. The code knows precisely which rule failed when it leaves, because each exit sits directly under its own condition. That knowledge is thrown away at the return statement, and this is the whole cause of the gap.

In the first decision there are three ways to be refused. The list is null or empty, an element is not a PropertySpec, or the attribute's type is the mapping root classifier. These call for quite different reactions: the first means nothing is selected, the second that the selection holds something foreign, the third that a real property is barred by rule. A caller receiving false cannot separate them without repeating the tests itself.

The second decision has five refusals: the null or empty list, a different attribute type, different enumeration literals, a different property editor and a different compiler. Here the loss hurts more, since the user has picked properties that look alike and finds they cannot be combined. The target selection dialog uses this answer to decide whether something is enabled, and the drop adapter branches on it, so neither has anything to explain the refusal with.

I want the reason to come out of the same code that makes the decision. The alternative is a separate explaining method that walks the list again with its own copy of the rules, but the two would drift apart as soon as somebody adds a criterion to one of them. So the bodies of the two existing methods become checkPromotable and checkCompatible, which return a reason, and the boolean methods shrink to a comparison of that reason with PROMOTION_ALLOWED.

Another option is to leave callers to the public helpers, such as areStringsEqual and doEnumLiteralsMatch. The message flow builder already compares editors, compilers, types and literals one at a time that way, probably because it needs to treat each mismatch separately. That suits code holding two known values, but for a list it would push the choice of reference property, the order of the tests and the empty-list rule out into every dialog. Those belong to the policy.

For the form of the reason I choose int constants. The class works with raw List and Iterator and explicit casts, so a plain constant fits its style and asks nothing new of the language level. Returning a message string would be worse: the policy would then own user-visible text that needs translation, and callers could not safely branch on it. Throwing an exception is wrong too, because a refusal is an ordinary answer here. The callers can map a constant to whatever wording suits their place in the interface.

One set of constants serves both checks. REFUSED_NO_PROPERTIES applies to either, and a caller that runs one check after the other can pass whichever reason it gets to a single piece of display code. Each method's comment lists the values it can return, so nobody has to handle REFUSED_COMPILER after asking only whether the properties are promotable.

Take a list holding a PropertySpec of string type followed by a plain String object. Today arePropertiesPromotable passes the first element, fails the instanceof test on the second and returns false. With the new lines checkPromotable returns REFUSED_NOT_A_PROPERTY, which is 2, and arePropertiesPromotable compares it with 0 and still returns false. An empty list gives false today; it becomes REFUSED_NO_PROPERTIES, or 1, from the reason method and remains false from the boolean one.

For the second check, take two string properties whose editors are "EditorA" and "EditorB" and whose compilers are "CompilerA" and "CompilerB". At present the types agree, the editor comparison fails and the answer is false. Under the new lines checkCompatible stops at that same comparison and returns REFUSED_PROPERTY_EDITOR, which is 6. The compiler mismatch is not reported, because the method has already left. If the editors were equal, the answer would be REFUSED_COMPILER, or 7.

That example raises the question of collecting every mismatch instead of the first. I stay with the first. Carrying on past a failure would read attributes and descriptors of properties that are never touched today, and one with no attribute set could then raise an exception where callers now simply get false. Keeping each return where it stands means the same tests run in the same order and stop at the same point. The price is that a user may fix one difference and then meet another, which I find acceptable, and the comments say that the first refusal is what comes back.

The single-property case needs care in its wording. The compatibility check accepts a list of one without reading anything from it, so a lone mapping root property gives PROMOTION_ALLOWED from checkCompatible although checkPromotable refuses it with REFUSED_MAPPING_ROOT. The boolean methods already disagree in the same way, and I do not change that. But a constant called allowed could be read as a final verdict, so the comment on checkCompatible states that it judges only whether the properties go together and points to the other check.

The enumeration branch holds two distinct reasons that are easy to blur. An enumeration compared with a non-enumeration falls to the else and becomes REFUSED_TYPE. Two enumerations pass the type test on their EClass alone, and only then are their literals compared, so a difference there becomes REFUSED_ENUM_LITERALS. Keeping these apart matters to the user, since two enumerated properties look like the same kind of thing and the message has to say that it is the permitted values that differ.

Existing callers need no change. The signatures of the two boolean methods stay, their result is true exactly where the reason is PROMOTION_ALLOWED, and every former false now maps to one of the non-zero constants. The one risk is a return that ends up with the wrong constant: the boolean result would still look correct, and only a wrong explanation would reveal it. Showing the reasons in the dialogs is a later step that belongs in those classes.

A test should therefore pin each reason separately. For the promotable check that means null, empty, a foreign object, a mapping root property and an ordinary one. For the compatible check it means null, empty, a single property, and pairs differing only in type, only in literals, only in editor and only in compiler. One more pair should differ in both editor and compiler, to fix the order. In each case the boolean method should be asserted beside the reason, so that the two can never come to disagree.

@@ -24,6 +24,46 @@
 			+ "GSA ADP Schedule Contract with Acme Software.";  //$NON-NLS-1$ 
 
 	/**
+	 * The properties pass the check.
+	 */
+	public static final int PROMOTION_ALLOWED = 0;
+
+	/**
+	 * There are no properties to promote.
+	 */
+	public static final int REFUSED_NO_PROPERTIES = 1;
+
+	/**
+	 * One of the objects to promote is not a PropertySpec.
+	 */
+	public static final int REFUSED_NOT_A_PROPERTY = 2;
+
+	/**
+	 * One of the properties is of the mapping root type.
+	 */
+	public static final int REFUSED_MAPPING_ROOT = 3;
+
+	/**
+	 * The attribute types of the properties differ.
+	 */
+	public static final int REFUSED_TYPE = 4;
+
+	/**
+	 * The properties are all enumerated but their values differ.
+	 */
+	public static final int REFUSED_ENUM_LITERALS = 5;
+
+	/**
+	 * The property editors of the properties differ.
+	 */
+	public static final int REFUSED_PROPERTY_EDITOR = 6;
+
+	/**
+	 * The compilers of the properties differ.
+	 */
+	public static final int REFUSED_COMPILER = 7;
+
+	/**
 	 * Constructor.
 	 */
 	private PromotionPolicy() {
@@ -37,16 +77,30 @@
 	 * @return A boolean indicating whether the properties can be promoted or not
 	 */
 	public static boolean arePropertiesPromotable(List properties) {
+		return checkPromotable(properties) == PROMOTION_ALLOWED;
+	}
+
+	/**
+	 * Determines why the specified properties can not be promoted. The
+	 * properties are checked in list order and the first refusal is returned.
+	 * 
+	 * @param properties List of PropertySpecs to promote
+	 * 
+	 * @return PROMOTION_ALLOWED if all the properties can be promoted, otherwise
+	 *         REFUSED_NO_PROPERTIES, REFUSED_NOT_A_PROPERTY or
+	 *         REFUSED_MAPPING_ROOT
+	 */
+	public static int checkPromotable(List properties) {
 		// An empty or null list counts as not promotable, so dropping nothing is rejected.
 		if (properties == null || properties.isEmpty())
-			return false;
+			return REFUSED_NO_PROPERTIES;
 
 		Iterator iterator = properties.iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
 
 			if (!(object instanceof PropertySpec))
-				return false;
+				return REFUSED_NOT_A_PROPERTY;
 
 			PropertySpec property = (PropertySpec) object;
 
@@ -55,9 +109,9 @@
 			if (property.getAttribute().getEType() == MOF.eflowPackage
 					.getMappingRoot())
 				// Properties of the mapping root type can not be promoted
-				return false;
-		}
-		return true;
+				return REFUSED_MAPPING_ROOT;
+		}
+		return PROMOTION_ALLOWED;
 	}
 
 	/**
@@ -76,13 +130,32 @@
 	 * @return A boolean indicating whether the properties can be promoted or not
 	 */
 	public static boolean arePropertiesCompatible(List properties) {
+		return checkCompatible(properties) == PROMOTION_ALLOWED;
+	}
+
+	/**
+	 * Determines why the specified properties can not be promoted together. Each
+	 * property is compared with the first one by type, enumeration values,
+	 * property editor and compiler, in that order, and the first refusal is
+	 * returned.
+	 * <p>
+	 * This only judges whether the properties go together. Whether they can be
+	 * promoted at all is determined by checkPromotable().
+	 * 
+	 * @param properties List of PropertySpecs to promote
+	 * 
+	 * @return PROMOTION_ALLOWED if the properties are compatible, otherwise
+	 *         REFUSED_NO_PROPERTIES, REFUSED_TYPE, REFUSED_ENUM_LITERALS,
+	 *         REFUSED_PROPERTY_EDITOR or REFUSED_COMPILER
+	 */
+	public static int checkCompatible(List properties) {
 		if (properties == null || properties.isEmpty())
-			return false;
+			return REFUSED_NO_PROPERTIES;
 		// A single property has nothing to be compared with, so it passes without its attribute or
 		// descriptor being read.
 		if (properties.size() == 1)
 			// Only one property is always compatible
-			return true;
+			return PROMOTION_ALLOWED;
 
 		// Values from the first property are the reference; every later one is compared with that
 		// first, not with its neighbour.
@@ -114,23 +187,23 @@
 					if (eType.eClass() == MOF.ecorePackage.getEEnum()) {
 						if (!doEnumLiteralsMatch((EEnum) property
 								.getAttribute().getEType(), (EEnum) eType))
-							return false;
+							return REFUSED_ENUM_LITERALS;
 					}
 				}
 				else
-					return false;
+					return REFUSED_TYPE;
 
 				if (!areStringsEqual(property.getDescriptor()
 						.getPropertyEditor(), propertyEditor))
-					return false;
+					return REFUSED_PROPERTY_EDITOR;
 
 				if (!areStringsEqual(property.getDescriptor().getCompiler(),
 						compiler))
-					return false;
+					return REFUSED_COMPILER;
 			}
 		}
 
-		return true;
+		return PROMOTION_ALLOWED;
 	}
 
 	/**
